When a permission is denied for good, SPermission tells the listener and stops there. Only the system settings page can grant it now, but the class neither opens that page nor notices what the user did on it, and in CHECK_ALWAYS mode requests stay blocked even after everything is granted.

Let a screen call `openAppSettings` with a request code, and forward its activity result to a static `onActivityResult`. The configured permissions should then be re-read and reported through the existing listener, once per trip. If all are granted, requests should work again. Existing callers should see no difference.

The gap sits at the end of the result handling. The present code re-reads the delivered permissions, collects those still denied, and calls one of three listener methods: onPermissionGranted, onPermissionDenied or onPermissionDeniedAlways. The last of these is a dead end. Once Android considers a permission permanently refused, another request comes back refused without a dialog, so the only remedy is the app's page in the system settings.

Nothing in the class helps with that. Every screen that handles onPermissionDeniedAlways has to build the settings intent itself, keep its own request code, and check the permissions again on return. That last check is exactly what this class already does for ordinary results, so leaving it to callers means duplicating the granted, denied and always denied decision outside the place that owns it.

CHECK_ALWAYS makes it worse. Both denial branches set isActive to false in that mode, and the existing comment says requestPermissions stays inert until activeSPermission. If the user grants everything in the settings, the flag knows nothing about it. The screen calls requestPermissions again and gets silence, although no permission is missing any more.

Take a concrete case: the configured array is CAMERA and RECORD_AUDIO, the mode is CHECK_ALWAYS, and both are refused for good. Today deniedPermissions has length 2, isActive becomes false, and onPermissionDeniedAlways receives both names. The user finds the settings page alone, grants both and comes back. No listener method runs, and isActive is still false.

With the new behaviour, the screen calls openAppSettings(42) from its always denied handling. The page opens through startActivityForResult and mSettingsRequestCode becomes 42. When the user returns, the Activity forwards 42 to the static onActivityResult. The denied list for the configured array is now empty, so isActive goes back to true and onPermissionGranted runs. A later requestPermissions is no longer held back by that flag.

If the user grants only CAMERA in the same story, the denied list is just RECORD_AUDIO. isActive stays false, and the listener gets either onPermissionDenied or onPermissionDeniedAlways with that single name, decided by the same hasAlwaysDeniedPermission call as before. So a half-finished trip is reported as what it is, and the screen can offer the page again.

I want one decision for both routes, not a copy. The body of the instance onRequestPermissionsResult therefore moves into reportPermissionState, which takes the array to re-read. While moving it I fold the two identical CHECK_ALWAYS assignments into one, placed after the always denied check and before the listener call. For an ordinary permission result the order of effects is the same as today: classify, deactivate if the mode says so, then call back.

The two routes differ in which array they pass. A permission result carries the names the system delivered, and the existing comment insists on using those, so that stays. A settings result carries no permission names at all, so I use the configured array. That also makes onPermissionGranted after a trip mean that everything the screen configured is granted, not only the part that was refused last time.

The settings code gets its own field instead of reusing mRequestCode. Activity results and permission results arrive through different callbacks, and a screen may well use the same number for an unrelated startActivityForResult. The field is -1 unless a trip is under way, so an activity result that merely carries a familiar number is ignored when no page was opened. It is cleared before the listener runs, which gives one report per trip and lets the listener open the page again from inside its callback.

I considered simply calling activeSPermission on return, or having callers do it. That method is documented as depending on the rationale dialog flag, and it would re-enable requests even when the user changed nothing. Reactivating only when nothing is denied keeps the purpose of CHECK_ALWAYS intact: a refusal still blocks until somebody lifts it deliberately. The existing grant path after a normal request does not touch isActive, and I leave that alone.

Opening the page has a few failure cases. A context that is not an Activity cannot receive a result, so I throw the IllegalArgumentException with the wording requestPermissionsAgain probably already uses. A negative code would make Android start the page without ever returning a result, so that is rejected too. Some devices have no matching page; then the method returns false and the pending field stays untouched, so the caller can show its own hint. I also avoid the new-task flag, because it can make the result come back before the user has done anything.

The result code itself is of no use, since the settings page returns nothing meaningful, so onActivityResult takes only the request code. If the process dies while the user is in the settings, the static state is gone and the result is ignored; the screen then starts over as on a fresh launch. One limit remains: if the user picks an option that asks every time, Android may offer no rationale, and the trip can then be reported as always denied although a new request would show a dialog. That ambiguity comes from the platform and already affects the existing check.

Since the instance is shared, another screen that reconfigures it during a trip would change the listener and the array the return is judged by. That is how ordinary requests probably behave as well, and separating it per screen would be a different and larger piece of work. The header comment needs attention, though: it says the CHECK_ALWAYS block lasts until activeSPermission runs, which stops being the whole truth, so it now mentions the settings trip, and the comment beside the deactivation says the same.

A test should pin the trip with both permissions granted in CHECK_ALWAYS: one onPermissionGranted, and a following requestPermissions that is no longer silent. It should pin the partial grant with exactly the remaining name in the array, and a second delivery of 42 that causes no callback. An activity result with no trip open must do nothing, and a missing settings page must give false. Finally, the three outcomes of an ordinary permission result deserve a check in both modes, because their code moves even though their behaviour should not.

@@ -4,15 +4,22 @@
  * the rationale listener once or asks for the whole array. The Activity must forward results to
  * the static onRequestPermissionsResult, which re-reads each permission's state and reports
  * granted, denied or always denied with the still-denied array. Configure with the chained setters
- * before requesting. In CHECK_ALWAYS mode a denial clears isActive, which blocks later requests
- * until activeSPermission runs while no rationale dialog is flagged.
+ * before requesting. openAppSettings leads the user to this app's settings page; its result, once
+ * forwarded to the static onActivityResult, is reported the same way for the configured array.
+ * In CHECK_ALWAYS mode a denial clears isActive, which blocks later requests until
+ * activeSPermission runs while no rationale dialog is flagged, or until a settings trip ends with
+ * everything granted.
  */
 package com.ralvalor.chipcommon.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +46,10 @@
      * While this is -1, results are ignored.
      */
     private int mRequestCode = -1;
+    /**
+     * Code of the settings trip under way; -1 when none is, and then activity results are ignored.
+     */
+    private int mSettingsRequestCode = -1;
     private OnPermissionListener mOnPermissionListener;
 
     private RationaleListener rationaleListener;
@@ -85,6 +96,30 @@
         } else {
             ((Activity) context).requestPermissions(permissions, mRequestCode);
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission that is denied always can
+     * still be granted. Permissions must already be set, and the Activity must forward its result
+     * to the static onActivityResult. Returns false when the device has no such page.
+     */
+    public boolean openAppSettings(int settingsRequestCode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Context must be an Activity");
+        }
+        // With a negative code the system would never deliver a result.
+        if (settingsRequestCode < 0) {
+            throw new IllegalArgumentException("Invalid settings request code");
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            ((Activity) context).startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mSettingsRequestCode = settingsRequestCode;
+        return true;
     }
 
     public void requestPermissions() {
@@ -147,6 +182,15 @@
     }
 
     /**
+     * Reports the outcome of openAppSettings. Results of other activities are ignored, so every
+     * activity result may be forwarded here.
+     */
+    public static void onActivityResult(int requestCode) {
+        if (sPermission != null)
+            sPermission.onSettingsResult(requestCode);
+    }
+
+    /**
      * Re-enables requests only when no rationale dialog is flagged.
      */
     public void activeSPermission() {
@@ -163,23 +207,50 @@
 
 
         // Works on the array the system delivered, not on the configured field.
+        reportPermissionState(permissions);
+    }
+
+    /**
+     * Reports a finished settings trip once.
+     */
+    private void onSettingsResult(int requestCode) {
+        if (mSettingsRequestCode == -1 || requestCode != mSettingsRequestCode) {
+            return;
+        }
+        // Cleared first, so the listener may open the settings page again from its callback.
+        mSettingsRequestCode = -1;
+        if (mOnPermissionListener == null) {
+            return;
+        }
+
+        // The settings page names no permissions, so the whole configured array is re-read.
+        if (getDeniedPermissions(context, permissions).length == 0) {
+            // Lifts the block that a denial left in CHECK_ALWAYS, before the listener runs.
+            setActive(true);
+        }
+        reportPermissionState(permissions);
+    }
+
+    /**
+     * Re-reads the given permissions and calls exactly one listener method.
+     */
+    private void reportPermissionState(String[] permissions) {
         String[] deniedPermissions = getDeniedPermissions(context, permissions);
-        if (deniedPermissions.length > 0) {
-            // Checks only the permissions that are still denied.
-            if (hasAlwaysDeniedPermission(context, deniedPermissions)) {
-                // Both kinds of denial deactivate in CHECK_ALWAYS, so requestPermissions stays
-                // inert until activeSPermission.
-                if(MOUDLE==CHECK_ALWAYS)
-                isActive = false;
-                mOnPermissionListener.onPermissionDeniedAlways(deniedPermissions);
-            } else {
-                if(MOUDLE==CHECK_ALWAYS)
-                isActive = false;
-                mOnPermissionListener.onPermissionDenied(deniedPermissions);
-
-            }
+        if (deniedPermissions.length == 0) {
+            mOnPermissionListener.onPermissionGranted();
+            return;
+        }
+        // Checks only the permissions that are still denied.
+        boolean deniedAlways = hasAlwaysDeniedPermission(context, deniedPermissions);
+        // Both kinds of denial deactivate in CHECK_ALWAYS, so requestPermissions stays inert
+        // until activeSPermission or a settings trip that ends with everything granted.
+        if (MOUDLE == CHECK_ALWAYS) {
+            isActive = false;
+        }
+        if (deniedAlways) {
+            mOnPermissionListener.onPermissionDeniedAlways(deniedPermissions);
         } else {
-            mOnPermissionListener.onPermissionGranted();
+            mOnPermissionListener.onPermissionDenied(deniedPermissions);
         }
     }
 
